When binding fails, the dialog's wording and what its right button does are decided separately, from the same bare numbers -5 and -4. The steps for leaving the screen are also written out twice. A change to one failure can easily miss its other half and leave a button whose label does not match what it does. Each failure should be described once, wording and action together, under a readable name. Users must see no difference: same texts, destinations, events and order, and other failure types must behave as they do now.

I start with what showBindFailDialog does today. It dismisses any dialog already present under the "bindFail" tag, picks a title and a right-button text by comparing type with -5 and -4, and builds a BaseDialog with a cancel text on the left. The right-button listener captures type and compares it with -5 and -4 again to decide where to go. One decision is therefore made at two moments, once when the dialog is built and once when the button is pressed.

Nothing is broken for the two known types, because both chains agree at present. The trouble is that only the author's care keeps them in agreement. The label to_exit belongs with the member list and to_unbind belongs with the device list, yet no line says so. If someone edits one chain and not the other, the code still compiles and the user reads one promise on the button while getting a different result.

The numbers make this worse. A reader who meets type == -5 inside the click handler has to go back to the title selection, or to a comment, to learn that it means a family bind failure. The same two literals appear in four conditions. I want them named once, as private int constants with the values -5 and -4 unchanged, since the presenter probably passes on a result code that it receives from elsewhere.

The second repetition sits inside the handler itself. Both branches navigate, create a BaseEvent, set its flag to scanBindFinish, post it and call finish. Only the route differs: the member list carries isToast set to true, while the device list has no extra. Whatever is subscribed to that flag probably closes the scanning screen behind this one, so a branch that forgot the event would leave the user with a stale screen on the back stack.

The shape I settle on is a switch on type in showBindFailDialog, where each case states its title, its right text and its right-button action together. Building and showing the dialog moves to a private method, openBindFailDialog, which takes those three things and knows nothing about types. The leaving sequence becomes leaveBindFor, which takes the prepared route. Adding a failure kind then means writing one case, and its label and action are read side by side.

I consider keeping the two chains and merely replacing the literals with constants. That helps the reader but leaves the real weakness, since label and action would still be chosen apart. I also consider choosing a route next to the title and letting one listener navigate to it. That would build the ARouter Postcard when the dialog opens, not when the button is pressed, and would need a null check for types with no destination. A listener per case keeps the route built at the moment of the click, as it is now.

A small enum pairing code, string ids and action is another option. For two kinds it brings more machinery than it saves, and the actions need the activity in order to finish it, so the enum would have to be handed the activity or call back into it. A switch with anonymous listeners matches the way this screen already writes its dialog callbacks, so I stay with that.

Take type -5 as the first example. Under the present lines the title is bind_family_fail and the right text is to_exit. A right click then opens /login/MemberListActivity with isToast true, posts scanBindFinish and finishes. Under the new lines the family case passes the same two strings, and its listener builds the same route with the same extra and gives it to leaveBindFor, which navigates, posts and finishes in that order. The user cannot tell the two apart.

Now take type -1, which neither chain mentions. Today both texts stay empty, the dialog still appears, and the right click matches no condition, so no screen opens, no event goes out and the activity stays. The default case keeps exactly that by passing empty texts and a listener with an empty body. I pass a real listener rather than null because I would have to check how BaseDialog treats a missing one, and there is no reason to depend on it.

An untitled dialog for an unknown type is not pleasant, and it is tempting to improve it here. I leave it alone. A better message needs wording that somebody has to choose, and it would be a visible change, whereas the point of this work is that behaviour stays fixed. Once the default case stands on its own, giving it a proper text later is a small and obvious step.

The order of operations deserves a check. At present the old dialog is dismissed before the strings are looked up. With the new shape, getString runs in the case first and the dismissal follows inside openBindFailDialog. Looking up a string has no side effect that the dismissal could notice, so this is harmless. What matters is that the old dialog is dismissed before the new one is shown, and those two steps keep their order within the same method.

The rest of the dialog setup carries over untouched: the cancel text, setTouchCancelable(false), the empty left listener and the "bindFail" tag. The signature of showBindFailDialog does not move either, because it is an override and the presenter probably calls it through the contract. The scanning screen launches this activity with a plain intent, and a test opens it with null as its second argument. Neither touches the dialog code, so both continue to work as they do.

Two details concern compilation. The constants are static final ints initialised with literals, so they are valid case labels. leaveBindFor takes a Postcard, the type that ARouter's build returns and that withBoolean returns as well, so one import from the same library is needed. The comments that explain the two branches also have to go with the code they describe, and their content moves onto the cases and the new methods, including the remark that the left button only closes the dialog.

A test should pin the pairing rather than the structure. For -5 it should check the title and right label, press the right button, and expect the member list route with isToast true, exactly one scanBindFinish event and a finishing activity. For -4 it should expect the device list route without that extra, and the same ending. For a value such as -1 it should confirm that the right button posts nothing and leaves the screen open. Two failures in a row should leave only one dialog under the tag.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseActivity;
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseDialog;
@@ -37,6 +38,13 @@
  */
 public class HandBindActivity extends BaseActivity<HandBindPresenterImpl> implements HandBindContract.HandBindView,
         View.OnClickListener{
+    /**
+     * Failure types passed to showBindFailDialog: the family could not be bound, or the device
+     * could not be bound.
+     */
+    private static final int TYPE_BIND_FAMILY_FAIL = -5;
+    private static final int TYPE_BIND_DEVICE_FAIL = -4;
+
     EditText mEtBoxNum;
     ImageView mBoxNumDelete;
     Button mHandBind;
@@ -137,6 +145,45 @@
 
     @Override
     public void showBindFailDialog(final int type) {
+        // Each case holds the wording of one failure together with what its right button does.
+        switch (type) {
+            case TYPE_BIND_FAMILY_FAIL:
+                openBindFailDialog(getString(R.string.bind_family_fail), getString(R.string.to_exit),
+                        new BaseDialog.DialogRightBtnListener() {
+                            @Override
+                            public void onRightClick() {
+                                leaveBindFor(ARouter.getInstance().build("/login/MemberListActivity")
+                                        .withBoolean("isToast", true));
+                            }
+                        });
+                break;
+            case TYPE_BIND_DEVICE_FAIL:
+                openBindFailDialog(getString(R.string.bind_device_fail), getString(R.string.to_unbind),
+                        new BaseDialog.DialogRightBtnListener() {
+                            @Override
+                            public void onRightClick() {
+                                leaveBindFor(ARouter.getInstance().build("/login/DeviceListActivity"));
+                            }
+                        });
+                break;
+            default:
+                // Any other type still shows the dialog, with both texts empty and a right
+                // button that only lets it close.
+                openBindFailDialog("", "", new BaseDialog.DialogRightBtnListener() {
+                    @Override
+                    public void onRightClick() {
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure dialog with the given title, right-button text and right-button action.
+     * The left button only lets the dialog close.
+     */
+    private void openBindFailDialog(String title, String rightText,
+                                    BaseDialog.DialogRightBtnListener rightListener) {
         FragmentManager manager = getSupportFragmentManager();
         // Any dialog already shown under the "bindFail" tag is dismissed first, so repeated
         // failures do not stack dialogs.
@@ -145,18 +192,6 @@
             BaseDialog wifiDialog = (BaseDialog) bindFailDialog;
             wifiDialog.dismiss();
         }
-        String title = "";
-        String rightText = "";
-        // Only -5 (family bind failure) and -4 (device bind failure) choose a title and
-        // right-button text; any other type still shows the dialog with both left as empty
-        // strings.
-        if (type == -5) {
-            title = getString(R.string.bind_family_fail);
-            rightText = getString(R.string.to_exit);
-        } else if (type == -4) {
-            title = getString(R.string.bind_device_fail);
-            rightText = getString(R.string.to_unbind);
-        }
         new BaseDialog()
                 .init(title, getString(R.string.cancel), rightText)
                 .setTouchCancelable(false)
@@ -164,27 +199,7 @@
                     @Override
                     public void onLeftClick() {
                     }
-                }, new BaseDialog.DialogRightBtnListener() {
-                    @Override
-                    public void onRightClick() {
-                        // The right button of the -5 dialog opens the member list with isToast
-                        // true, and the -4 dialog opens the device list; both post scanBindFinish
-                        // and close this screen. The left button only lets the dialog close.
-                        if (type == -5) {
-                            ARouter.getInstance().build("/login/MemberListActivity").withBoolean("isToast", true).navigation();
-                            BaseEvent baseEvent = new BaseEvent();
-                            baseEvent.setFlag("scanBindFinish");
-                            EventBus.getDefault().post(baseEvent);
-                            finish();
-                        } else if (type == -4) {
-                            ARouter.getInstance().build("/login/DeviceListActivity").navigation();
-                            BaseEvent baseEvent = new BaseEvent();
-                            baseEvent.setFlag("scanBindFinish");
-                            EventBus.getDefault().post(baseEvent);
-                            finish();
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "bindFail");
+                }, rightListener).show(getSupportFragmentManager(), "bindFail");
     }
 
     private void initView() {
@@ -218,6 +233,17 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    /**
+     * Opens the given route, then posts scanBindFinish and closes this screen.
+     */
+    private void leaveBindFor(Postcard route) {
+        route.navigation();
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setFlag("scanBindFinish");
+        EventBus.getDefault().post(baseEvent);
+        finish();
+    }
+
     private void jump2Help() {
         startActivity(new Intent(this, BindHelpActivity.class));
     }
